The car transfer order detail carries phone numbers as separate area-code and number pairs: mobile with phone_area, tel with tel_area, and the contact's phone with phoneArea. Every screen has to join them itself. Today that happens by plain string concatenation, so a missing part shows up on screen as "null", for example "null123" or "852-null". Screens also disagree on whether a separator goes between the parts. The order detail should offer ready-to-display full numbers for the mobile, the backup telephone and the contact. They should join the parts the same way each time and never print "null".

The class is a plain Gson bean. Each field other than the nested parts and the goods list is a String named after its JSON key, and each getter returns the raw value. The comment on phone_area states the current split of work: area code and number arrive as separate pairs for mobile and tel, and joining them is left to the reader. The nested ContactBean has the same split, with phoneArea and phone in camel case. That naming has to stay, because Gson fills fields by their JSON keys.

Leaving the join to every reader causes visible problems in the order screen. It sets the backup phone text from getTel_area() + getTel(), with no separator. It builds the contact phone from getContact().getPhoneArea() + "-" + the phone, with a dash. Java string concatenation turns a null operand into the four letters "null". So when the server leaves out tel_area and sends tel "123", the screen shows "null123". When both are missing it shows "nullnull". When the contact has phoneArea "852" but no phone, it shows "852-null". The two sites also format the same kind of value differently.

The fix belongs in the bean. This class owns the knowledge that these fields come in pairs, and the pairing is specific to this order detail, not to beans in general. I want one joining rule that lives next to the fields it joins. I also want each pair exposed through a getter that gives a display-ready string.

The rule covers three cases. If the number is null or only whitespace, there is nothing worth showing, and the result is an empty string rather than a lone area code. If the number is present but the area code is null or blank, the result is the number alone. If both are present, the result is area code, a dash, then number. Both parts are trimmed first, so stray spaces in the JSON do not end up in the middle of the displayed number. I pick the dash because the contact line already uses it, and it keeps the area code readable as a separate part.

The rule goes in a private static helper on DataBean. I considered putting it in each getter, but three getters would repeat the same three branches. ContactBean is a static nested class inside DataBean, so it can call a private static method of its enclosing class without widening visibility. A small private isBlank helper keeps the checks readable. It avoids any dependency, since the file imports nothing but java.util.List and I do not want to pull in an Android or third-party utility for one null-or-empty test.

Three public getters use the helper. DataBean gains getFullMobile from phone_area and mobile, and getFullTel from tel_area and tel. ContactBean gains getFullPhone from phoneArea and phone. These are instance methods with no backing fields, so Gson deserialization is unaffected, because it only looks at fields. The wire format, the field names and every existing getter stay exactly as they are.

I am not changing the raw getters to return joined or cleaned values. The order screen reads getTel_area(), getTel() and getContact().getPhoneArea() directly today and expects the raw text. Changing their results would alter what it displays without anyone asking for that. The new getters sit beside the old ones, and a screen can move over when it wants the consistent format.

The screen's backup-phone line has one consequence to keep in mind. It concatenates with no separator, so moving it to getFullTel would also add the dash. For tel_area "86" and tel "13800000000", the current line shows "8613800000000" and getFullTel gives "86-13800000000". That is the intended uniform format. It is still a visible change for that screen, so switching the activity over is a separate step outside this bean. The contact line already uses a dash, so for area "852" and phone "2345678" it gives "852-2345678" either way. The difference there appears only when a part is missing.

Under the new getters the missing-part cases behave as follows. tel_area null with tel "123" gives "123" instead of "null123". Both null give "" instead of "nullnull". phoneArea "852" with phone null gives "" instead of "852-null". An area code of " 86 " with tel " 555 " gives "86-555". The getters never return null, so a caller can hand the result straight to setText.

One thing the new getters cannot help with is a null data or contact object. getContact() can still be null, and so can getData() on the outer bean, as its own comment warns. Those checks stay with the caller as before. I am not adding null guards around the nested objects; that is a different concern from joining the pairs.

Several comments become false once joining happens here. The class header says nothing here computes anything and that screens decide what to show; it now needs to mention the phone joining as the one exception. The comment on phone_area says joining is left to the reader; it should point to the new full-number getters instead. The ContactBean comment about camel-case keys stays true, but I add a sentence about getFullPhone so the rule is discoverable from either pair.

A test should pin down all the branches for each of the three getters, since they share one helper but read different fields. It should cover both parts present (dash join), a null area, a blank area, a null number, a blank number, both null, and whitespace around both parts. A Gson round trip through fromJson with a JSON object lacking tel_area and contact.phone would confirm two things. The raw getters still return null for the absent keys, and the full getters return the number alone or an empty string.

@@ -2,8 +2,8 @@
  * Maps a car transfer order's detail for Gson into one data object. That object holds ids, route,
  * passengers, contact numbers and formatted amounts, plus four nested parts for status, car terms,
  * contact and the goods list. Every value is text named after its JSON key, so renaming a field
- * stops Gson from filling it. Nothing here computes or checks anything; screens read the getters
- * and decide what to show.
+ * stops Gson from filling it. Apart from joining area codes to phone numbers for display, nothing
+ * here computes or checks anything; screens read the getters and decide what to show.
  */
 package com.lordavex.android.bean;
 
@@ -36,8 +36,8 @@
         private String members;
         private String consignee;
         /**
-         * Area code and number come as separate pairs for mobile and tel, and joining them is left
-         * to the reader.
+         * Area code and number come as separate pairs for mobile and tel. The raw getters return
+         * each part as sent; getFullMobile and getFullTel join a pair for display.
          */
         private String phone_area;
         private String mobile;
@@ -109,6 +109,22 @@
             return tel;
         }
 
+        /**
+         * Mobile number with its area code in front, joined by "-", or an empty string when there
+         * is no mobile number.
+         */
+        public String getFullMobile() {
+            return joinPhone(phone_area, mobile);
+        }
+
+        /**
+         * Backup telephone with its area code in front, joined by "-", or an empty string when
+         * there is no telephone number.
+         */
+        public String getFullTel() {
+            return joinPhone(tel_area, tel);
+        }
+
         public String getWechat() {
             return wechat;
         }
@@ -139,6 +155,25 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Joins an area code and a number as "area-number". A missing or blank area code gives the
+         * number alone, and a missing or blank number gives an empty string, so neither part shows
+         * up as "null" on screen. Both parts are trimmed.
+         */
+        private static String joinPhone(String area, String number) {
+            if (isBlank(number)) {
+                return "";
+            }
+            if (isBlank(area)) {
+                return number.trim();
+            }
+            return area.trim() + "-" + number.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class CurStatusStrBean {
@@ -180,7 +215,7 @@
         public static class ContactBean {
             /**
              * Uses camel-case keys, unlike phone_area on the parent, because each field must match
-             * its own JSON key.
+             * its own JSON key. getFullPhone joins the pair with the same rule as the parent.
              */
             private String phoneArea;
             private String phone;
@@ -191,6 +226,14 @@
 
             public String getPhone() {
                 return phone;
+            }
+
+            /**
+             * Contact phone with its area code in front, joined by "-", or an empty string when
+             * there is no phone number.
+             */
+            public String getFullPhone() {
+                return joinPhone(phoneArea, phone);
             }
         }
 
